When shared text settings are applied to every part, the header, information text and entry label are spelled out once for colour and again for font. Someone adding or renaming a part can update one and miss the other. These three should be named in a single spot, with no change in what callers get.

In all(), the textColor block and the textFont block each begin with the same three assignments, to informationHeaderStyleCustomization, informationTextStyleCustomization and entryLabelStyleCustomization, differing only in the property set. Nothing ties the two runs together. If a later change touches the group in one block and forgets the other, the code still compiles and one part quietly ignores the shared colour or the shared font.

I want to name the three parts once, in a local list called plainTextStyles built right after the caller's block has run, and let each let block loop over it. I considered pulling in the entry box input, selector label and footer styles as well, since they also follow in both blocks. They are reached through nested members, though, and I would have to check that they share a type with the three before putting them in one list. Those assignments therefore stay written out. A local value is enough because only this function needs the grouping, and it adds nothing to the class's own members.

Behaviour should not move. Take a block that sets textColor to 5 and leaves textFont null: today the three parts get textColor 5 and their fonts are untouched, because the font block is skipped. With the list, the loop writes 5 to the same three objects in the same order, and the font loop never runs. With textFont set and textColor null it is the mirror image. If both are null, the list is built and not used, which costs almost nothing. The list holds references, so the writes land on the live style objects and not on copies.

The comment above the colour block names these parts one by one, so it has to speak of the group instead. A test should set only a colour, then only a font, and check that all three parts take the given value while the other property keeps what it had before. The existing challenge test already builds a UICustomization through apply, and that usage needs no change.

@@ -92,14 +92,19 @@
         AllStyleCustomization().let { allStyleCustomization ->
             block(allStyleCustomization)
 
-            // The colour goes to header, information text, entry label, entry box input, selector
-            // label, both footer text styles and the switch label. Neither button label is set
-            // here: tint sets the alternative label below, and the action label keeps its own
-            // colour.
+            // The plain text parts take both the shared colour and the shared font, so they are
+            // named once here for the two blocks below.
+            val plainTextStyles = listOf(
+                informationHeaderStyleCustomization,
+                informationTextStyleCustomization,
+                entryLabelStyleCustomization
+            )
+
+            // The colour goes to the plain text parts, entry box input, selector label, both footer
+            // text styles and the switch label. Neither button label is set here: tint sets the
+            // alternative label below, and the action label keeps its own colour.
             allStyleCustomization.textColor?.let { textColor ->
-                informationHeaderStyleCustomization.textColor = textColor
-                informationTextStyleCustomization.textColor = textColor
-                entryLabelStyleCustomization.textColor = textColor
+                plainTextStyles.forEach { it.textColor = textColor }
                 entryBoxStyleCustomization.input.textColor = textColor
                 entrySelectorStyleCustomization.label.textColor = textColor
                 footerCustomization.labelStyleCustomization.textColor = textColor
@@ -110,9 +115,7 @@
             // The font reaches more parts than the colour does, because both button labels also
             // take it.
             allStyleCustomization.textFont?.let { textFont ->
-                informationHeaderStyleCustomization.textFont = textFont
-                informationTextStyleCustomization.textFont = textFont
-                entryLabelStyleCustomization.textFont = textFont
+                plainTextStyles.forEach { it.textFont = textFont }
                 entryBoxStyleCustomization.input.textFont = textFont
                 entrySelectorStyleCustomization.label.textFont = textFont
                 footerCustomization.labelStyleCustomization.textFont = textFont
